The notification-settings and notification-prompt tracking methods each rebuild the same thing by hand: a map holding the "android" marker under key, wrapped in an EventDto with an empty string, the current time and the type's value. The three video playback methods likewise copy the same five-key metadata block, including the post-id sign check. Adding a new prompt state or a new metadata key means touching every copy, and the copies can quietly drift apart. Collapse this duplication so each event is described once. Every event sent, with its ids, parameters and metadata, must stay exactly as it is.

The notification group is seven methods: two for the settings screen and five for the prompt (shown, snoozed, agreed, not enabled, enabled). Each one creates a HashMap, puts "android" under "key", and passes that map to an EventDto along with an empty string, System.currentTimeMillis() and an EventType's getValue(). It then hands the event to sendEvent. The settings pair uses a freshly generated UUID as the id. The prompt methods pass the id their caller supplies. trackNotificationSettingsChanged also puts the enabled flag under "status". Apart from those points, the only thing that varies across the seven methods is the EventType constant. Even the blank-line layout differs between them.

The video methods repeat the same pattern. trackVideoPlayStart, trackVideoPlayAbort and trackVideoPlayFinish all build the same metadata map. It holds post_id only when postId is zero or more, then video_id, intended_video_id, preroll, and a fixed "Android" event_source, every key wrapped in metadata[...]. Abort adds abort_time on top. The explanatory comments about null unboxing and the capitalised event_source sit only in the start method, so anyone reading abort or finish has to know to look there.

The cause is simply that there is no shared place for building these pieces, so each method rebuilds them inline. The risk is concrete. A new prompt state is most easily added by copying one of these bodies and changing the constant. A new metadata key for video has to go into three places. Missing one would make start, abort and finish describe the same video differently, and nothing in the class would catch it.

For notifications I add three private helpers next to sendEvent. notificationParams returns a new map that already holds key=android. newEvent wraps a parameter map and an EventType in an EventDto, with the same empty string, current time and getValue() as today. trackNotificationEvent combines the two with sendEvent for the common case of an id plus a type and nothing else. The five prompt methods then become one call each. trackNotificationSettingsOpened becomes one call that passes UUID.randomUUID().toString(). trackNotificationSettingsChanged takes a map from notificationParams, adds status, and sends newEvent with a fresh UUID. I keep notificationParams separate from trackNotificationEvent precisely because of that method: it needs the base map plus one extra entry.

For video I add a private videoMetadata helper that takes postId, videoId, intendedVideoId and preroll and returns the populated map. Each video method replaces its inline block with a single local assignment from that helper. Abort still puts abort_time into the returned map afterwards. Because the helper returns a new HashMap each time, that extra put cannot leak into another event. The repository.sendAnalyticsEvent calls keep their shape, with the same EventType, String.valueOf(postId) as the second argument, and the metadata map.

I thought about going further and having every EventDto-based method in the class use newEvent: the search events, trackListClick and trackFolderView. I also thought about folding the repeated Integer.toString(21518) and SDK-level arguments of the two repository send paths into one spot. Both are reasonable next steps, but they are separate tidy-ups with their own review surface. The request here is specifically about the notification and video copies, so I leave the search, list-click and folder code as it is. I also considered making trackNotificationEvent public so callers could pass any EventType. I reject that because it would widen the API and let callers send notification-shaped events under unrelated types. All the new helpers stay private.

The public method names, parameter lists and order stay identical, so the Kotlin call sites need no change. NotificationSettingsFragment still calls trackNotificationSettingsOpened() and trackNotificationSettingsChanged(state). NotificationCentreFragment still passes its eventsSessionId to the prompt methods.

Here is one example. Today, trackNotificationPromptShown("s1") sends id "s1" and an EventDto whose map is {key=android}, with the value of NOTIFICATIONNS_PROMPT_SHOWN, through sendEvent. After the refactor it calls trackNotificationEvent("s1", NOTIFICATIONNS_PROMPT_SHOWN). That builds the same {key=android} map, the same EventDto fields, and the same sendEvent call. trackNotificationSettingsChanged(false) today sends {key=android, status=false} under a random UUID. Afterwards it sends exactly that map, still under a fresh UUID.

For video, take trackVideoPlayStart(-1L, 5, 7, false). Today the map is {metadata[video_id]=5, metadata[intended_video_id]=7, metadata[preroll]=false, metadata[event_source]=Android}, with no post_id entry because -1 is below zero, and "-1" is passed as the second argument. With the helper the map comes out identical and the second argument is still String.valueOf(postId), so "-1". With postId 12, both old and new code add metadata[post_id]=12 and pass "12". trackVideoPlayAbort with the same values and abortTime 3000 yields the same four entries plus metadata[abort_time]=3000 in both versions.

Null handling does not change in either group. A null postId still throws NullPointerException at the postId >= 0 unboxing, now inside videoMetadata. That happens before sendAnalyticsEvent is reached, just as before, so nothing is sent. The notification methods have no nullable inputs of their own other than the prompt id. A prompt id of null was passed straight to sendEvent before and still is.

One ordering detail is worth stating honestly. In trackNotificationSettingsOpened and trackNotificationSettingsChanged the UUID is currently generated after the EventDto is built. With the new calls, the UUID is evaluated as an argument before newEvent runs. The two values are independent, so the only effect is that the timestamp may be taken a fraction of a millisecond later. The event's contents and id semantics stay the same. The map iteration order cannot change either: these are HashMaps, whose order depends on key hashes, not insertion order, and the key set is unchanged.

The comments need to move with the code. The note that notification events put "android" under key, while trackListClick puts it under type, moves onto the helper that now owns that detail. The UUID-per-call comment stays in trackNotificationSettingsOpened, and the status comment stays in trackNotificationSettingsChanged. The comments about null unboxing, the -1 case and the capitalised "Android" event_source move from trackVideoPlayStart onto videoMetadata, reworded slightly because the second repository argument is now passed by the callers. The javadocs on abort ("Same metadata as trackVideoPlayStart plus abort_time") and finish ("Identical metadata") remain true.

A test should pin the observable contract rather than the structure. The test should check, for each prompt method, the id, the {key=android} map and the type value reaching sendEvent. It should check for settings changed that status is "true" or "false" alongside key. For each video method, it should check the exact metadata maps for a negative and a non-negative postId, abort_time only on abort, the second argument "-1" for postId -1, and a NullPointerException with no repository call for a null postId.

@@ -81,104 +81,39 @@
     }
 
     public void trackNotificationSettingsOpened() {
-
-        // Notification events put the "android" marker under the key named key, while
-        // trackListClick puts the same marker under type.
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_SETTINGS_OPENED.getValue());
         // A fresh random UUID per call gives each settings event its own id, whereas the prompt
         // methods below reuse whatever id the caller passes.
-        String id = UUID.randomUUID().toString();
-        sendEvent(id, event);
+        trackNotificationEvent(UUID.randomUUID().toString(), EventType.NOTIFICATIONNS_SETTINGS_OPENED);
     }
 
     public void trackNotificationSettingsChanged(boolean enabled) {
-
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
+        Map<String, String> generalParams = notificationParams();
         // Boolean.toString yields "true" or "false", so status is always one of those two strings.
         generalParams.put("status", Boolean.toString(enabled));
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_SETTINGS_CHANGED.getValue());
-        String id = UUID.randomUUID().toString();
-        sendEvent(id, event);
+        sendEvent(UUID.randomUUID().toString(), newEvent(generalParams, EventType.NOTIFICATIONNS_SETTINGS_CHANGED));
     }
 
     /**
      * The caller supplies the event id and it is passed on unchanged; no UUID is generated here.
      */
     public void trackNotificationPromptShown(String id) {
-
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_PROMPT_SHOWN.getValue());
-
-        sendEvent(id, event);
+        trackNotificationEvent(id, EventType.NOTIFICATIONNS_PROMPT_SHOWN);
     }
 
     public void trackNotificationPromptSnoozed(String id) {
-
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_PROMPT_SNOOZED.getValue());
-
-        sendEvent(id, event);
+        trackNotificationEvent(id, EventType.NOTIFICATIONNS_PROMPT_SNOOZED);
     }
 
     public void trackNotificationPromptAgreed(String id) {
-
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_PROMPT_AGREED.getValue());
-
-        sendEvent(id, event);
+        trackNotificationEvent(id, EventType.NOTIFICATIONNS_PROMPT_AGREED);
     }
 
     public void trackNotificationPromptNotEnabled(String id) {
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_PROMPT_NOT_ENABLED.getValue());
-        sendEvent(id, event);
+        trackNotificationEvent(id, EventType.NOTIFICATIONNS_PROMPT_NOT_ENABLED);
     }
 
     public void trackNotificationPromptEnabled(String id) {
-        Map<String, String> generalParams = new HashMap<>();
-        generalParams.put("key", "android");
-        EventDto event = new EventDto(
-                "",
-                generalParams,
-                System.currentTimeMillis(),
-                EventType.NOTIFICATIONNS_PROMPT_ENABLED.getValue());
-        sendEvent(id, event);
+        trackNotificationEvent(id, EventType.NOTIFICATIONNS_PROMPT_ENABLED);
     }
 
     /*        ********SEARCH****************
@@ -326,6 +261,32 @@
      */
     public final void sendEvent(String id, EventDto event) {
         repository.sendEvent(id, event, Integer.toString(21518), Integer.toString(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Sends a notification event whose only parameter is the "android" marker, under the id the
+     * caller gives.
+     */
+    private void trackNotificationEvent(String id, EventType type) {
+        sendEvent(id, newEvent(notificationParams(), type));
+    }
+
+    /**
+     * Notification events put the "android" marker under the key named key, while trackListClick
+     * puts the same marker under type. Returns a new map each call so callers may add entries.
+     */
+    private Map<String, String> notificationParams() {
+        Map<String, String> generalParams = new HashMap<>();
+        generalParams.put("key", "android");
+        return generalParams;
+    }
+
+    private EventDto newEvent(Map<String, String> generalParams, EventType type) {
+        return new EventDto(
+                "",
+                generalParams,
+                System.currentTimeMillis(),
+                type.getValue());
     }
 
     /*        ********SESSIONS****************
@@ -351,18 +312,7 @@
     }
 
     public void trackVideoPlayStart(Long postId, long videoId, long intendedVideoId, boolean preroll) {
-        Map<String, String> metadata = new HashMap<>();
-        // postId is unboxed for the comparison, so null throws; a negative id such as -1 leaves
-        // out metadata[post_id] but "-1" is still passed as the repository's second argument.
-        if (postId >= 0) {
-            metadata.put("metadata[post_id]", String.valueOf(postId));
-        }
-        metadata.put("metadata[video_id]", String.valueOf(videoId));
-        metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        metadata.put("metadata[preroll]", String.valueOf(preroll));
-        // event_source is a fixed capitalised "Android" here, unlike the lower-case "android" used
-        // by the EventDto-based events.
-        metadata.put("metadata[event_source]", "Android");
+        Map<String, String> metadata = videoMetadata(postId, videoId, intendedVideoId, preroll);
         repository.sendAnalyticsEvent(
                 EventType.VIDEO_PLAY_START,
                 String.valueOf(postId),
@@ -375,6 +325,34 @@
      * abortTime.
      */
     public void trackVideoPlayAbort(Long postId, long videoId, long intendedVideoId, boolean preroll, long abortTime) {
+        Map<String, String> metadata = videoMetadata(postId, videoId, intendedVideoId, preroll);
+        metadata.put("metadata[abort_time]", String.valueOf(abortTime));
+        repository.sendAnalyticsEvent(
+                EventType.VIDEO_PLAY_ABORT,
+                String.valueOf(postId),
+                metadata
+        );
+    }
+
+    /**
+     * Identical metadata to trackVideoPlayStart; only the event type differs.
+     */
+    public void trackVideoPlayFinish(Long postId, long videoId, long intendedVideoId, boolean preroll) {
+        Map<String, String> metadata = videoMetadata(postId, videoId, intendedVideoId, preroll);
+        repository.sendAnalyticsEvent(
+                EventType.VIDEO_PLAY_FINISH,
+                String.valueOf(postId),
+                metadata
+        );
+    }
+
+    /**
+     * Metadata shared by the video events, in a new map each call. postId is unboxed for the
+     * comparison, so null throws; a negative id such as -1 leaves out metadata[post_id] while the
+     * callers still pass "-1" as the repository's second argument. event_source is a fixed
+     * capitalised "Android", unlike the lower-case "android" used by the EventDto-based events.
+     */
+    private Map<String, String> videoMetadata(Long postId, long videoId, long intendedVideoId, boolean preroll) {
         Map<String, String> metadata = new HashMap<>();
         if (postId >= 0) {
             metadata.put("metadata[post_id]", String.valueOf(postId));
@@ -383,31 +361,7 @@
         metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
         metadata.put("metadata[preroll]", String.valueOf(preroll));
         metadata.put("metadata[event_source]", "Android");
-        metadata.put("metadata[abort_time]", String.valueOf(abortTime));
-        repository.sendAnalyticsEvent(
-                EventType.VIDEO_PLAY_ABORT,
-                String.valueOf(postId),
-                metadata
-        );
-    }
-
-    /**
-     * Identical metadata to trackVideoPlayStart; only the event type differs.
-     */
-    public void trackVideoPlayFinish(Long postId, long videoId, long intendedVideoId, boolean preroll) {
-        Map<String, String> metadata = new HashMap<>();
-        if (postId >= 0) {
-            metadata.put("metadata[post_id]", String.valueOf(postId));
-        }
-        metadata.put("metadata[video_id]", String.valueOf(videoId));
-        metadata.put("metadata[intended_video_id]", String.valueOf(intendedVideoId));
-        metadata.put("metadata[preroll]", String.valueOf(preroll));
-        metadata.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(
-                EventType.VIDEO_PLAY_FINISH,
-                String.valueOf(postId),
-                metadata
-        );
+        return metadata;
     }
 
 }
